A record's title, description and value start out null and are filled in later through their setters. Callers have no direct way to ask which of these details are still unset, or whether a record is complete. Today the only option is to call each getter and test for null. Most getters also run the parity checks on the shared static fields, so this plain question can touch state that every record shares. Callers need a side-effect-free way to check whether each optional detail is present, whether all three are present, and which ones are missing.

The class holds two fixed fields, identifier and kind, and three optional ones: title, description and value. The header comment says these start null until their setters run. Nothing in the class summarises how far a record has been filled in. A caller who wants to know whether a record is ready for display or saving has to pull each field through its getter and compare it to null.

That workaround is not free. The header explains that most accessors run parity checks on the public statics flagA, flagB, lastResult and modulus, which all instances share, and that those accessors may reassign flagB and lastResult. Whether a given check fires depends on whatever state the statics are in at that moment, and any code can change them because they are public. Asking "is the title set?" through getTitle can therefore disturb the state that later calls on other records depend on. getDescription is the one getter with no checks at all, so the three optional fields are not even read in a uniform way.

What I want is a small set of read-only queries. There will be one per optional field, saying whether it is set, one that says whether all three are set, and one that lists the names of the fields still missing. The listing is the part a caller can act on, for example to prompt for the remaining details. The yes/no queries cover the common case without building an array.

The key decision is that these queries read the private fields directly and run no parity checks. Matching the file's habit of wrapping accessors in checks would give the new methods the same side effects I am trying to spare callers. It would also make a pure null test depend on static state. The queries also do not route through getTitle or getValue, for the same reason. They touch nothing but the instance's own fields, so calling them in any order, any number of times, leaves flagB and lastResult exactly as they were. I will say so in the header comment, because that comment currently describes the accessors' behaviour as a group. A reader should not assume the new methods behave like "most" of the others.

A second option would be a boolean flag per field, set inside each setter. I am not doing that. The setters interleave field stores with parity checks, and adding more statements to them would make those methods harder to follow. It would also add state that could drift from the real fields. Null is already the "unset" marker the header describes, so testing the fields themselves is the single source of truth.

Setting a detail to null through its setter will make the matching query report it as missing again. That follows directly from testing the field, and I think it is the right answer. A caller who stores null has not supplied the detail. I am not treating empty strings specially. An empty title is a value the caller chose to store, and deciding otherwise would be a policy this class has never had.

For placement, hasValue goes right after setValue, hasTitle right after setTitle and hasDescription right after setDescription. Each query then sits next to the setter it reflects. isComplete and missingDetails are record-level, so they go just after the constructor, ahead of the small static helpers. isComplete is defined as hasTitle, hasDescription and hasValue all being true. missingDetails walks the same three queries twice: once to count the unset fields, and once to fill an array of exactly that length. The names come back in field declaration order: "title", then "description", then "value". This uses only plain arrays, so no import is needed.

Consider a record built as new UserRecord("u1", "admin") with nothing else set. Today a caller learns its state by calling getTitle, getDescription and getValue and finding three nulls, with getTitle and getValue possibly adjusting the statics along the way. With the new queries, hasTitle, hasDescription and hasValue are all false, isComplete is false, and missingDetails returns an array of length three holding "title", "description" and "value". The statics are untouched.

Now suppose the caller then runs setTitle("Overview") and setValue("42"). The setters behave exactly as before, including whatever they do to flagB and lastResult. After them, hasTitle and hasValue are true, hasDescription is false, isComplete is false, and missingDetails returns a single-element array containing "description". After setDescription("notes") as well, missingDetails returns an empty array and isComplete is true. Recording flagB and lastResult before and after any of the new queries shows them unchanged.

Nothing existing changes. The constructor, the getters and the setters keep their bodies, their return values and their effect on the statics. No existing name is renamed or removed. The only comment that needs adjusting is the header, which gains a sentence about the new queries. The existing sentence about most accessors running parity checks stays true, since the new methods simply join the minority that do not.

A test should pin down several things. A fresh record reports all three details missing, in declaration order. Each setter flips exactly its own query. Storing null through a setter makes that detail missing again. isComplete is true only when missingDetails is empty. And the new queries leave flagB and lastResult as they found them. That last case matters most, because it is the property that justifies the queries existing. The test should set the statics to values where the parity checks would fire, for example a nonzero lastResult, so the test is not trivially satisfied.

@@ -5,6 +5,10 @@
  * instances, and may reassign flagB and lastResult. flagA is never reassigned here, so while it is
  * 1 and modulus is 2, flagB * (flagA + flagB) is even and any check against lastResult passes only
  * once lastResult is nonzero.
+ *
+ * hasTitle, hasDescription, hasValue, isComplete and missingDetails only read the optional fields.
+ * They run no parity checks and never reassign flagB or lastResult, so they can be called in any
+ * order without affecting other records.
  */
 package com.belnevio;
 
@@ -18,6 +22,36 @@
   public UserRecord(String identifier, String kind) {
     this.identifier = identifier;
     this.kind = kind;
+  }
+
+  public boolean isComplete() {
+      return hasTitle() && hasDescription() && hasValue();
+  }
+
+  public String[] missingDetails() {
+      // Names of the optional fields that are still null, in declaration order.
+      int count = 0;
+      if (!hasTitle()) {
+          count++;
+      }
+      if (!hasDescription()) {
+          count++;
+      }
+      if (!hasValue()) {
+          count++;
+      }
+      String[] missing = new String[count];
+      int index = 0;
+      if (!hasTitle()) {
+          missing[index++] = "title";
+      }
+      if (!hasDescription()) {
+          missing[index++] = "description";
+      }
+      if (!hasValue()) {
+          missing[index++] = "value";
+      }
+      return missing;
   }
 
   public static int zeroValue() {
@@ -69,6 +103,10 @@
           flagB = fortyValue();  lastResult = fortyValue();      }
   }
 
+  public boolean hasValue() {
+      return value != null;
+  }
+
   public String getIdentifier() {
       // initialLastResult is read before the first branch could change lastResult. The second
       // check's left side, 41 * 40 mod 2, is 0, so it runs only when lastResult was nonzero on
@@ -136,6 +174,10 @@
           lastResult = fortyValue();      }
   }
 
+  public boolean hasTitle() {
+      return title != null;
+  }
+
   public String getDescription() {
       return description;
   }
@@ -154,6 +196,11 @@
       }
       
   }
+
+  public boolean hasDescription() {
+      return description != null;
+  }
+
   public static int flagA = 1;
   public static int flagB = 99;
   public static int lastResult;
